The device information kept by this preferences wrapper can be saved and read back, but it can never be forgotten. Today the only way to drop it is to overwrite each field with an empty value. Callers also cannot tell a file that never held device information from one that holds empty values. We want one call that erases only the device-information entries, leaving the encryption key and other settings alone. We also want a way to ask whether any device information is stored at all, so a screen can tell whether it still needs collecting.

The wrapper opens one private preferences file and offers typed getters with fallbacks and single-key setters, and each setter commits on its own. On top of these sit two methods for the device record. getMyPhoneInfo reads thirteen fixed keys into a new MyPhoneInfo. saveMyPhoneInfo writes the same thirteen keys back, one commit per key. A few helpers read or overwrite single entries from that set: the PowerSource saver, the ReqClient and ReqClientVersion getters, and getDeviceid.

Nothing in the class removes anything. Once saveMyPhoneInfo has run, the record stays in the file until something overwrites it field by field. getString maps an absent key to "" and getBoolean maps it to false, so a caller gets the same result from a file that never saw a save as from one where every field was saved empty. The class comment and the comment in getMyPhoneInfo both say so. So there is no way to reset the record, for example so that it is collected again on the next start, and no way to tell whether it exists.

I want to add two methods. clearMyPhoneInfo removes exactly the thirteen device-information keys. hasMyPhoneInfo reports whether at least one of them is present in the file. Both need the same key list that getMyPhoneInfo and saveMyPhoneInfo use. So I am putting the key names into one private static final String array, MY_PHONE_INFO_KEYS, next to the fields, with a comment saying it must match the keys used by the get and save methods.

I considered rewriting getMyPhoneInfo and saveMyPhoneInfo to use that array as well. But their bodies pair each key with a specific setter or getter, so an array does not fit them well. Rewriting them would also touch twenty-six lines that already work. The array stays the single list for removal and lookup, and its comment points at the two methods that must stay in step with it.

The obvious shortcut for clearing is sp.edit().clear(). I am not using it. This file probably holds more than the device record: callers store pbckey through putPbckey, and "ManufacturerCount" and similar counters through putInt, in what is likely the same "myphone" file. getPbckey already says its key lives outside the MyPhoneInfo set. clear() would wipe all of that too. Removing the listed keys one by one through a single Editor and then calling commit() once touches only the device record. It also makes the reset atomic, unlike the thirteen separate commits in saveMyPhoneInfo. I keep commit() rather than apply() because every other write in the class is synchronous, and a caller that clears and then reads should see the cleared state at once.

hasMyPhoneInfo walks the same array and returns true as soon as sp.contains finds a key. I check for any key rather than all of them on purpose. On Android, putString with a null value behaves like a remove. So if a MyPhoneInfo with a null phone is saved, the "Phone" key is simply absent, and an all-keys check would wrongly report that no record exists. A PowerSource saved alone through saveMyPhoneInfoPowerSource also counts as stored information under this rule. That matches the class comment, which already treats it as part of the same record.

Two examples. On a fresh file, getMyPhoneInfo today returns empty strings and false, and hasMyPhoneInfo returns false. After saveMyPhoneInfo with Phone "123" and DeviceUniqueID "abc", hasMyPhoneInfo returns true, getDeviceid returns "abc", and getPbckey still returns whatever was stored earlier. After clearMyPhoneInfo, getDeviceid is "" again, getMyPhoneInfo gives empty strings and false flags again, and hasMyPhoneInfo is false. The pbckey value and any "EnableActivities" flag are unchanged.

Nothing that callers use today changes behaviour. The getters, setters and both record methods keep their code. The stored format is the same keys with the same types. The only new state is a static array that is never written. Some comments do need mending, because the change makes them incomplete. The class comment should mention the reset and the presence check. The comment in getMyPhoneInfo should say that cleared keys also read as "" or false. The getPbckey comment says only saveMyPhoneInfo never touches that key, and it should now say the clear leaves it alone as well.

Edge cases. Clearing a file that holds no record is harmless: remove on an absent key is a no-op and the commit writes nothing new. Clearing while another thread is partway through saveMyPhoneInfo can leave a partial record, because the save is not atomic. hasMyPhoneInfo will then correctly report that something is stored. Fixing that race belongs with making the save atomic, which is a separate job.

A test should save a full MyPhoneInfo plus a pbckey, call clearMyPhoneInfo, and check three things: every field reads back as "" or false, getPbckey is unchanged, and hasMyPhoneInfo is false. A second test should save only PowerSource and expect hasMyPhoneInfo to be true. A third should save a record whose phone is null and check that hasMyPhoneInfo is still true because the other keys are present.

@@ -4,7 +4,8 @@
  * synchronous commit. The device-info methods map every field of a MyPhoneInfo to a fixed key
  * string, so getMyPhoneInfo and saveMyPhoneInfo must keep the same key names. The single-key
  * helpers read or overwrite entries of that same key set, so a PowerSource saved alone is what the
- * next getMyPhoneInfo returns.
+ * next getMyPhoneInfo returns. clearMyPhoneInfo removes only that key set in one commit, and
+ * hasMyPhoneInfo tells whether any entry of it is stored, which the fallbacks alone cannot show.
  */
 package com.telrono.rom.shares;
 
@@ -26,6 +27,26 @@
 	private Context mContext;
 	SharedPreferences	sp;
 	
+	/**
+	 * Every key of the MyPhoneInfo set; must match the names used by getMyPhoneInfo and
+	 * saveMyPhoneInfo.
+	 */
+	private static final String[] MY_PHONE_INFO_KEYS = {
+		"Phone",
+		"DeviceManufacturer",
+		"DeviceName",
+		"DeviceFirmwareVersion",
+		"DeviceHardwareVersion",
+		"PowerSource",
+		"AnonymousUserId",
+		"DeviceUniqueID",
+		"AppUri",
+		"IsKeyboardPresent",
+		"IsKeyboardDeployed",
+		"ReqClient",
+		"ReqClientVersion"
+	};
+	
 	public XSharedPreferences(Context context,String filename) {
 		mContext = context;
 		this.filename = filename;
@@ -82,8 +103,8 @@
 	 * 读取设备信息
 	 */
 	public MyPhoneInfo getMyPhoneInfo(){
-		// Keys never saved come back as "" or false, so a fresh file yields a MyPhoneInfo of empty
-		// strings and false flags.
+		// Keys never saved, or removed by clearMyPhoneInfo, come back as "" or false, so a fresh or
+		// cleared file yields a MyPhoneInfo of empty strings and false flags.
 		MyPhoneInfo myPhoneInfo = new MyPhoneInfo();
 		myPhoneInfo.setPhone(getString("Phone"));
 		myPhoneInfo.setDeviceFirmwareVersion(getString("DeviceFirmwareVersion"));
@@ -121,6 +142,32 @@
 	}
 	
 	/**
+	 * 清除设备信息
+	 */
+	public void clearMyPhoneInfo(){
+		// One editor removes the whole key set and commits once, so the reset is atomic and keys
+		// outside the set, such as "pbckey", stay untouched.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : MY_PHONE_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 是否已保存设备信息
+	 */
+	public boolean hasMyPhoneInfo(){
+		// Any stored key counts, since a null field saved through putString leaves its key absent.
+		for (String key : MY_PHONE_INFO_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存PowerSource
 	 * @param powerSource
 	 */
@@ -153,8 +200,8 @@
 	 * 加密key
 	 */
 	public String getPbckey(){
-		// Stored under its own key outside the MyPhoneInfo set, so saveMyPhoneInfo never touches
-		// it.
+		// Stored under its own key outside the MyPhoneInfo set, so neither saveMyPhoneInfo nor
+		// clearMyPhoneInfo touches it.
 		return getString("pbckey", "");
 	}
 
